Skill order rows already prepare buttons for sharing (分享赚钱), paying the deposit (支付保证金) and the free call (免费电话), but they are always hidden and tapping them would do nothing, although the listener has a callback for each. A screen that wants to offer one of these actions has no way to do so. Let a screen choose which of the three its list offers, with taps reaching the matching callback. Sharing and deposit payment belong to state 0, the free call to state 1. Screens that choose nothing must keep today's rows, and existing listeners must keep compiling.

The binding code does most of the work for three buttons that nobody can ever use. In state 0 the second button gets the text 分享赚钱, a background, a text colour and a click listener, and the third gets 支付保证金, a background and a listener. In state 1 the second button gets 免费电话 with the grey gradient. Each of them is then set to View.GONE with no condition attached, so the setup never reaches the screen.

Hiding is only half of the gap. The click listeners on these three buttons check that onItemActionButClick is not null and then have an empty body. If somebody only changed the visibility, the buttons would appear and do nothing when tapped. Meanwhile OnItemActionButClick declares shareMakeMoneyBntClick, payBondBntClick and callFreeBntClick, so every listener has to implement callbacks that these handlers never invoke. The need is therefore both a way to show the buttons and a real call behind each one.

I cannot simply make them visible for everybody. The fragment that manages skill orders by state creates this adapter with its own listener and then calls setState. It has never asked for extra buttons, and its implementations of the three callbacks are probably thin or empty, since nothing has been reaching them. Turning the buttons on unasked would change its rows and might offer actions that lead nowhere. The default has to be that nothing extra is shown, and a screen opts in once it is ready to handle the tap.

For the shape of the option I consider one boolean that reveals all secondary buttons, and I reject it. Sharing, paying a deposit and calling are unrelated actions, and a screen may well support sharing long before it can take a payment. With a single switch it would have to show a payment button it cannot serve. Three boolean setters would work but spread one decision over three calls. A small set of int flags, combined with a bitwise or and passed to setExtraActions, keeps the choice in one place and reads clearly where it is used.

The other route the code suggests is to fold this into the state string, with new values next to 0 and 1. I do not want that. The state says which stage the order is in, and the string probably means something to other screens as well. Which buttons a screen supports is a separate matter, so it belongs in a separate field. The state still decides where each button may appear: sharing and deposit payment in state 0, the free call in state 1. The flags only decide whether it does.

The visibility decision is the same for all three buttons, so I put it into one private helper, extraActionVisibility, which tests the flag and returns View.VISIBLE or View.GONE. What matters is that it always returns one of the two and the binding code always applies it. Holders are recycled, so setting only the visible case would leave a share button on a row after the option is switched off. By replacing the fixed GONE with the helper's result, every bind in these states still sets the visibility outright.

Take a row bound in state "0". Under the present lines the second button carries 分享赚钱 and is GONE, the third carries 支付保证金 and is GONE, and both listeners have nothing to run. With the new lines and EXTRA_ACTION_SHARE, which is 1, the share test gives 1 & 1, so the second button is VISIBLE and a tap passes the row's item to shareMakeMoneyBntClick. The deposit flag is 2, 1 & 2 is 0, and the third button stays GONE.

Now take EXTRA_ACTION_SHARE | EXTRA_ACTION_CALL_FREE, which is 5, on a row in state "1". Today 免费电话 is set and hidden. With the new lines 5 & 4 is 4, so the button shows and a tap hands the item to callFreeBntClick. The share flag has no effect there, because state 1 never asks about it. The same value in state "0" shows the share button and leaves the deposit button hidden, since 5 & 2 is 0. A screen can thus set its flags once and switch states freely.

Making the second button visible in state 1 exposes a detail that has been harmless so far. State 0 gives that button the app colour as its text colour, to suit the plain background, while state 1 changes the background to the grey gradient and leaves the text colour alone. If one adapter moves from state 0 to state 1, a recycled holder would show app-coloured text on grey. I set the text to white in state 1, using the R.color.white resource. Nothing changes for a screen without the flag, because the button stays hidden there.

The deposit callback needs a word of caution. payBondBntClick is declared without a parameter, unlike the other callbacks, so the listener learns that a deposit button was tapped but not on which row. Giving it the record would be more useful, but changing the signature, or adding another abstract method, would break every listener that exists, and the fragment implements this interface in place. I keep the declaration, call it as it stands, and state the limitation in its comment. A screen that needs the record should leave that flag off.

The setter needs a decision about refreshing. setState only stores its value and leaves rows already on screen alone until they are bound again. I let setExtraActions behave the same way and say so in its comment. A screen will most likely call both right after building the adapter, before any row exists, and there a notification would be wasted. A screen that changes the flags later can refresh the list itself, as it must already do after changing the state.

Replacing the whole set on each call, rather than adding to it, means 0 switches everything off again and the latest call always wins. Bits that match none of the three flags are never tested, so they do no harm. Each handler keeps its check for a null listener around the new call. A row whose adapter was built with a null listener can then show an enabled button that does nothing, as it already can with the invite button.

Several comments would become untrue and have to move with the code. The one above the state 0 branch says that a single invite button is shown and the other two are hidden. The one in state 1 says the second button stays hidden. The interface comment lists only the invite and message callbacks as being called. The overview at the top of the file should also say that some buttons depend on more than the state.

A test should first bind rows in states 0 and 1 without touching the option and confirm that the second and third buttons are GONE, since that protects the existing fragment. Then it should set each flag alone, check that only its own button appears and only in its own state, and tap it to see the right callback, with the row's own record for share and call. Two recycling cases are worth pinning as well: clearing the flags and rebinding the same holder, and moving it from state 0 to state 1 to check the text colour. Whether the row layout has room for three buttons side by side still has to be checked on a device.

@@ -5,7 +5,9 @@
  * gender badge, age, a horizontal strip of verification badges, title, publish time and earnest
  * money. The state string, set through setState, picks which action buttons, prompt and expiry
  * texts a row shows, and it is passed to the detail screen when the user area is tapped. Button
- * taps go to the OnItemActionButClick listener given to the constructor.
+ * taps go to the OnItemActionButClick listener given to the constructor. The share, deposit payment
+ * and free call buttons stay hidden until setExtraActions turns them on, and even then each one
+ * appears only in the state it belongs to.
  */
 package com.teltarex.citywide.cityWideModule.Adapter;
 
@@ -62,6 +64,28 @@
     private String state;
 
     /**
+     * Flag for setExtraActions: offers the share button in state 0. Its tap goes to
+     * shareMakeMoneyBntClick.
+     */
+    public static final int EXTRA_ACTION_SHARE = 1;
+    /**
+     * Flag for setExtraActions: offers the deposit payment button in state 0. Its tap goes to
+     * payBondBntClick.
+     */
+    public static final int EXTRA_ACTION_PAY_BOND = 1 << 1;
+    /**
+     * Flag for setExtraActions: offers the free call button in state 1. Its tap goes to
+     * callFreeBntClick.
+     */
+    public static final int EXTRA_ACTION_CALL_FREE = 1 << 2;
+
+    /**
+     * Combination of the EXTRA_ACTION flags that are turned on. The default 0 keeps all of the
+     * extra buttons hidden.
+     */
+    private int extraActions = 0;
+
+    /**
      * Replaced on every bind whose record has attestations, so it holds only the badge adapter of
      * the last such row bound. Each row's RecyclerView keeps its own adapter.
      */
@@ -74,6 +98,29 @@
      */
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Chooses which extra buttons the rows offer, as EXTRA_ACTION flags joined with a bitwise or.
+     * Each call replaces the earlier choice, and 0 hides all of the extra buttons again. The state
+     * still decides where a button can appear, so a flag has no effect in the other states.
+     * <p>
+     * Like setState, this only stores the value and triggers no rebind. Rows already on screen
+     * keep their old buttons until they are bound again.
+     */
+    public void setExtraActions(int extraActions) {
+        this.extraActions = extraActions;
+    }
+
+    /**
+     * Visibility for the button of one extra action. It always gives VISIBLE or GONE, so a
+     * recycled holder never keeps the visibility of an earlier bind.
+     */
+    private int extraActionVisibility(int action) {
+        if ((extraActions & action) != 0) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
     }
 
     /**
@@ -233,9 +280,9 @@
             // Button setup runs only for a non-empty state. States other than 0 to 3 match no
             // branch and change nothing below.
             if (state != null && !state.equals("")) {
-                // State 0 shows a single invite button, whose tap passes the row's record to
-                // onInvitedBntClick. The second and third buttons get their text and backgrounds
-                // but are hidden.
+                // State 0 always shows the invite button, whose tap passes the row's record to
+                // onInvitedBntClick. The second and third buttons are set up as well, but they
+                // stay hidden unless setExtraActions turned on sharing or deposit payment.
                 if (state.equals("0")) {
                     //预设条目
                     viewHolder.mItemSkillOrderBnt1.setText("立即应邀");
@@ -251,7 +298,7 @@
                     });
 
                     viewHolder.mItemSkillOrderBnt2.setText("分享赚钱");
-                    viewHolder.mItemSkillOrderBnt2.setVisibility(View.GONE);
+                    viewHolder.mItemSkillOrderBnt2.setVisibility(extraActionVisibility(EXTRA_ACTION_SHARE));
                     // The second button uses the plain background, and its text takes the app
                     // color so it contrasts with the gradient buttons.
                     viewHolder.mItemSkillOrderBnt2.setBackgroundDrawable(drawable_white_bg);
@@ -260,17 +307,20 @@
                         @Override
                         public void onClick(View v) {
                             if (onItemActionButClick != null) {
+                                onItemActionButClick.shareMakeMoneyBntClick(item);
                             }
                         }
                     });
 
                     viewHolder.mItemSkillOrderBnt3.setText("支付保证金");
-                    viewHolder.mItemSkillOrderBnt3.setVisibility(View.GONE);
+                    viewHolder.mItemSkillOrderBnt3.setVisibility(extraActionVisibility(EXTRA_ACTION_PAY_BOND));
                     viewHolder.mItemSkillOrderBnt3.setBackgroundDrawable(drawable_appcolor_bg);
                     viewHolder.mItemSkillOrderBnt3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (onItemActionButClick != null) {
+                                // This callback takes no record, unlike the other ones.
+                                onItemActionButClick.payBondBntClick();
                             }
                         }
                     });
@@ -307,13 +357,17 @@
                     });
 
                     viewHolder.mItemSkillOrderBnt2.setText("免费电话");
-                    viewHolder.mItemSkillOrderBnt2.setVisibility(View.GONE);
-                    // The second button uses the grey gradient in this state but stays hidden.
+                    viewHolder.mItemSkillOrderBnt2.setVisibility(extraActionVisibility(EXTRA_ACTION_CALL_FREE));
+                    // The second button uses the grey gradient in this state. Its text color is
+                    // set too, because state 0 may have left the app color on this button in the
+                    // same recycled holder.
                     viewHolder.mItemSkillOrderBnt2.setBackgroundDrawable(drawable_grey_bg);
+                    viewHolder.mItemSkillOrderBnt2.setTextColor(context.getResources().getColor(R.color.white));
                     viewHolder.mItemSkillOrderBnt2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (onItemActionButClick != null) {
+                                onItemActionButClick.callFreeBntClick(item);
                             }
                         }
                     });
@@ -438,14 +492,20 @@
 
 
     /**
-     * Callbacks for the row buttons. onBind calls onInvitedBntClick in state 0 and
-     * sendMessageBntClick in states 1 and 2, each with the row's record.
+     * Callbacks for the row buttons. Taps reach onInvitedBntClick in state 0 and
+     * sendMessageBntClick in states 1 and 2, each with the row's record. The other three are
+     * called only for buttons turned on through setExtraActions: shareMakeMoneyBntClick and
+     * payBondBntClick in state 0, callFreeBntClick in state 1.
      */
     public interface OnItemActionButClick {
         void onInvitedBntClick(CityWide_BusinessModule_Bean_DemandApplicantInfo item);
 
         void shareMakeMoneyBntClick(CityWide_BusinessModule_Bean_DemandApplicantInfo item);
 
+        /**
+         * Does not tell which row was tapped. A screen that needs the record should leave
+         * EXTRA_ACTION_PAY_BOND off.
+         */
         void payBondBntClick();
 
         void callFreeBntClick(CityWide_BusinessModule_Bean_DemandApplicantInfo item);
